Zone and emission broadcasts can be requested from any thread. The public API passes the current server straight in, but the broadcast is built on whichever thread asks, so the zone list and the three emission fields are read there, possibly while the server thread is changing them. A burst of requests also sends one full broadcast per call. Every broadcast should be built on the server thread, against a consistent snapshot. Requests that arrive while one is still waiting should be folded into it, so clients get the latest state once rather than many times.

Today `syncAll` and `syncEmission` both take a `MinecraftServer`, but they use it only to return early when it is null. After that they build the packet right away on the calling thread and hand it to `CHANNEL.send` with `PacketDistributor.ALL.noArg()`. `syncAll` reads `ZoneConfig.effective()` at that moment. `syncEmission` reads `EmissionState.phase`, `startTick` and `endTick` as three separate static field reads.

That is fine while every caller sits on the server thread. The command handler almost certainly does, and `EmissionState` probably does too, since it drives the emission from the server tick. The public API is different. It calls `syncAll(ServerLifecycleHooks.getCurrentServer())`, and an API is exactly the place another mod may call from a worker thread or a loading task. In that case the zone list is read off-thread while the server may be changing it. For emission, a caller on the wrong thread can pair a new `phase` with the old `startTick` and `endTick`. The client then receives a phase with the wrong ticks, and nothing later corrects it until the next emission change.

The second weakness is cost. Every call builds and broadcasts the whole effective zone list to every player. Code that registers fifty zones through the API, with one `syncAll` per zone, sends fifty full lists, each one longer than the last. Only the final one matters, because the client replaces its zones wholesale in `applySynced`.

The server is already passed in, so the natural fix is to use it as the executor. `MinecraftServer` is an `Executor`, and `server.execute(...)` puts the broadcast on the server thread. As far as I know, the block event loop runs the runnable inline when called from the server thread, or when the server has stopped, and queues it otherwise. A request from the command path therefore still goes out at once, and a request from elsewhere waits for the next task drain. Either way the packet is built where the state lives.

For folding, I keep one `AtomicReference<MinecraftServer>` per broadcast kind, holding the server a broadcast is currently queued for. A request does `getAndSet(server)`. If the previous value is the same server, a task is already waiting. That task reads the state only when it runs, so it covers this request and the request returns. Otherwise the request queues a task that first does `compareAndSet(server, null)` and broadcasts only if that succeeds.

The slot is cleared before the state is read. So any change that lands after the clear, and asks for its own sync, finds the slot empty and queues a fresh broadcast, and no update is lost. A change that lands between the clear and the read may cause one redundant broadcast, which is harmless.

Holding the server, instead of a plain boolean, handles the lifecycle edge. If a task is queued and that server stops before draining it, a boolean would stay set forever. On an integrated client that opens another world, every later `syncAll` would then be swallowed. With the reference, a request for a new server sees a previous value that is not itself and queues normally. If the old task ever runs, its compare-and-set fails because the slot now holds the new server, so it sends nothing to the wrong place.

I considered a dirty flag flushed from a server tick listener. That would coalesce even server-thread bursts, but it would make the command path wait a tick. It would also need an event subscription that this class does not own and that must be registered elsewhere. I also considered checking whether the caller is on the server thread and sending inline only then. `execute` already makes that distinction, so an extra thread check would only repeat it. The reference-plus-execute approach keeps everything inside this class and uses only the server object the callers already hand over.

There is one behaviour a server-thread caller might notice. If an off-thread request is already queued when the server thread asks, the server-thread request folds into the queued task instead of sending inline. The broadcast then goes out at the next drain, a moment later, and it still carries the latest state. Every caller still gets exactly one up-to-date broadcast covering its change, and what is sent does not change. Neither `syncAll` nor `syncEmission` returns anything, so the calls from the API, the command and the emission code keep compiling and keep working as they do.

I also pull the two packet constructions into small helpers, `zonesPacket` and `emissionPacket`. `syncTo` and the broadcasts then build their packets the same way, and the three emission fields are read in one place. `syncTo` itself stays synchronous. It is called from the loader, probably on login, which runs on the server thread. It addresses one player who should get both packets in order right away, and deferring it would only risk the player seeing zones before the emission state. Its order, zones first then emission, is unchanged. The wire format does not change either: both packets still carry the same fields, and ids 0 and 1 and protocol version "1" stay as they are.

As a concrete case, take `EmissionState` moving from one phase to the next on the server thread. Suppose a worker thread calls `syncEmission` midway through that update, after `phase` is written but before the ticks. Under the present lines the packet carries the new phase with the previous phase's start and end ticks. Under the new lines the worker only queues a task. The task runs on the server thread after the update completes and sends the new phase with its own ticks.

The second case is fifty `syncAll` calls from a worker. Today that means fifty full zone broadcasts, each reading `effective()` off-thread. With the change, the first call queues one task and the next forty-nine find the slot holding the same server and return. A single broadcast of the final list goes out, plus at most one more if a call slips in after the task clears the slot.

A test should pin down several things. Repeated off-thread requests against one server produce one queued task. A request made after the task has cleared the slot queues another. A request on the server thread broadcasts inline when nothing is queued. A queued slot left over from a stopped server does not block requests for a new one, and the stale task sends nothing when it runs. The emission packet built by the task should carry the fields as they stand when the task runs, not when the request was made.

The header comment promises that `syncAll` and `syncEmission` broadcast directly, so I extend it to say they may be called from any thread and are folded while queued. I also add an import for `AtomicReference`.

@@ -3,13 +3,16 @@
  * emission phase with its start and end ticks. Both sides must report exactly protocol version
  * "1". The messages are registered in a static block with ids 0 and 1, so the class has to load,
  * through init, before anything is sent. syncTo sends both packets to one player, syncAll
- * broadcasts the zones and syncEmission broadcasts the emission state. The client handlers run
- * through enqueueWork and feed ZoneConfig and EmissionClientData.
+ * broadcasts the zones and syncEmission broadcasts the emission state. The two broadcasts may be
+ * requested from any thread: they are built and sent on the server thread, and a request made
+ * while a broadcast of the same kind is still queued for that server is folded into it. The
+ * client handlers run through enqueueWork and feed ZoneConfig and EmissionClientData.
  */
 package net.solnolia.radiolib.radiation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,16 @@
             () -> VERSION,
             VERSION::equals, VERSION::equals);
 
+    /**
+     * The server a zone broadcast is currently queued for, or null when none is waiting. Holding
+     * the server rather than a flag means a slot left behind by a server that stopped before its
+     * task ran never blocks requests for the next one.
+     */
+    private static final AtomicReference<MinecraftServer> ZONES_QUEUED = new AtomicReference<>();
+
+    /** Same as ZONES_QUEUED, for the emission broadcast. */
+    private static final AtomicReference<MinecraftServer> EMISSION_QUEUED = new AtomicReference<>();
+
     static {
         // The ids identify each message on the wire, so both sides must register the same class
         // under the same number.
@@ -48,21 +61,57 @@
     public static void syncTo(ServerPlayer player) {
         // Zones go first and emission second, each as its own packet addressed to this player
         // only.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncZonesPacket(ZoneConfig.effective()));
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new EmissionPacket(EmissionState.phase, EmissionState.startTick, EmissionState.endTick));
+        // only. This stays synchronous: the player should hold both before anything else arrives.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), zonesPacket());
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), emissionPacket());
     }
 
     public static void syncAll(MinecraftServer server) {
-        // A null server sends nothing.
+        // A null server sends nothing. Otherwise the broadcast runs on the server thread, so the
+        // zone list is read there whichever thread asked for it.
         if (server == null) return;
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncZonesPacket(ZoneConfig.effective()));
+        request(server, ZONES_QUEUED, RadNetwork::broadcastZones);
     }
 
     public static void syncEmission(MinecraftServer server) {
+        // As with syncAll, the phase and both ticks are read on the server thread, together.
         if (server == null) return;
-        CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new EmissionPacket(EmissionState.phase, EmissionState.startTick, EmissionState.endTick));
+        request(server, EMISSION_QUEUED, RadNetwork::broadcastEmission);
+    }
+
+    private static void broadcastZones() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), zonesPacket());
+    }
+
+    private static void broadcastEmission() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), emissionPacket());
+    }
+
+    private static SyncZonesPacket zonesPacket() {
+        return new SyncZonesPacket(ZoneConfig.effective());
+    }
+
+    private static EmissionPacket emissionPacket() {
+        // The three fields are read back to back here; run on the server thread, they always
+        // belong to the same phase.
+        return new EmissionPacket(EmissionState.phase, EmissionState.startTick, EmissionState.endTick);
+    }
+
+    /**
+     * Runs broadcast on the server thread, unless a broadcast of the same kind is already queued
+     * for this server. The queued one reads the state only when it runs, so it covers this
+     * request as well.
+     */
+    private static void request(MinecraftServer server, AtomicReference<MinecraftServer> queued,
+                                Runnable broadcast) {
+        MinecraftServer previous = queued.getAndSet(server);
+        if (previous == server) return;
+        // Any other previous value belonged to a server that has gone away; its task, if it ever
+        // runs, finds the slot taken and sends nothing. The slot is cleared before the state is
+        // read, so a change made after that point queues a fresh broadcast and is not lost.
+        server.execute(() -> {
+            if (queued.compareAndSet(server, null)) broadcast.run();
+        });
     }
 
     public static class SyncZonesPacket {
